When text is cut at the line limit, the suffix is placed wherever it happens to fit, so an English sentence often ends in half a word, such as "read the whole arti...全文". That reads badly, and the fragment can mislead. Let whoever creates the default omission choose to cut between words, so that the unfinished word is left out and the space before it stays. If the word already fills the last kept line from its beginning, the line should be cut as it is now. Without this choice, results must not change.

The cut position in ellipsis comes from one of two places, and neither knows anything about words. If the last kept line has more free width than the suffix needs, startPos is the line end minus one. Otherwise seekStart picks a position from the width of the suffix. In the second case the result is a matter of pixels, so in Latin text it will often fall inside a word. The position then goes straight to removeSpanAfterEllipsis, and the suffix is appended to whatever is left.

A concrete case helps. Take "read the whole article here" with a limit of two lines, where the second line is "whole article ", starting at offset 9 and ending at 23. Suppose the suffix "...全文" needs enough room that seekStart answers 19. Today the view ends up with "read the whole arti...全文". With the option on, 19 lies inside "article", the nearest word boundary before it is 15, and the view shows "read the whole ...全文".

I want this as a choice made when the object is built, not as a new rule for everyone. A shorter result is a visible difference, and for Chinese text, which the suffix suggests is common here, cutting between characters is perfectly normal. The test builds the class as OmissionDefaultImpl() and calls ellipsis("...全文", 2, view), so a constructor parameter that defaults to false keeps that call compiling and on the same path. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java callers, if there are any, should be unaffected. Adding a parameter to ellipsis is less attractive, because it overrides a member of TextOmission and any other implementations would probably have to follow.

The adjustment belongs after the two branches, not inside seekStart. Both branches can produce a position inside a word: the first drops the last character of the line, which can split a word when a long run of letters wraps without a space. One step after the if covers both. It needs the start of the line as a lower limit, so I read the line start and end once, ahead of the condition, and use them in both branches. The first branch still yields end minus one, and seekStart still receives the same five arguments.

For finding words I use java.text.BreakIterator. Looking backwards for a space would be simpler, but it would treat "one—two" as a single word and would do nothing useful in scripts that do not put spaces between words. The iterator from the standard library handles both better and needs no particular Android level. It uses the default locale, which is good enough for a display choice. Exactly where it divides a Chinese run depends on the platform, so I do not want to promise specific positions there.

The lower limit matters. Take "read the internationalization of", where the second line starts at 9 and the cut comes out at 20. The word begins at 9 too, so moving back to it would leave the suffix alone on the last line. In that case the position stays at 20 and the view shows "read the internation...全文", as it does today. The same comparison handles a word that wraps over from the line above: its boundary lies before the line start, and the cut must not slip up to the previous line. A position that is already a boundary is returned untouched, which covers a line ending in a newline or a space in the first branch.

I considered also trimming the space left before the suffix. I decide against it because of spans. According to its comment, removeSpanAfterEllipsis moves the cut back to the start of any span covering it, and it looks spans up with an empty range. On Android such a lookup also finds spans that merely end at that point. With a link followed by a space and a half-shown word, trimming would put the cut exactly at the end of the link and the whole link would vanish. Keeping the space leaves the link alone.

Moving the cut back can only shorten the kept text, so the room that was found for the suffix is still there. The word step must run before the span step, so that spans are judged against the final position. The header comment and the remark about dropping only the final character also need to mention the new behaviour, or they become untrue.

Tests should call the word step directly with plain strings, since it needs no layout: 19 with line start 9 gives 15 in the first example, 20 stays 20 in the second, and 15 stays 15 in the first. A further test on a view should confirm that the default construction still cuts inside a word, so that nobody turns the option on for everybody by accident.

@@ -1,6 +1,7 @@
 /*
  * Cuts a TextView's text at a line limit and appends a suffix. seekStart finds room for the suffix
- * on the last kept line. removeSpanAfterEllipsis trims the text there, and the work is posted when
+ * on the last kept line, and seekWordStart can move that cut back so that no word is split.
+ * removeSpanAfterEllipsis trims the text there, and the work is posted when
  * no layout exists yet.
  */
 package com.yy.mobile.util
@@ -8,11 +9,15 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * Omission Default Impl
+ *
+ * @param keepWords when true, a word that does not fit before the suffix is left out whole instead
+ * of being cut in the middle. A word that fills the last kept line from its start is still cut.
  */
-open class OmissionDefaultImpl : TextOmission {
+open class OmissionDefaultImpl(private val keepWords: Boolean = false) : TextOmission {
 
     override fun ellipsis(extend: CharSequence, maxLine: Int, textView: TextView) {
         val ellipsisInner = {
@@ -27,14 +32,18 @@
                     val ellipsisWidth = paint.measureText(extend.toString())
                     val paraWidth = layout.width
                     val paraEndLineWidth = layout.getLineWidth(lastLine)
+                    val start = layout.getLineStart(lastLine)
+                    val end = layout.getLineEnd(lastLine)
                     // If the last kept line leaves more free width than the suffix needs, only its
-                    // final character is dropped.
+                    // final character is dropped, unless keepWords moves the cut further back.
                     if (paraWidth - paraEndLineWidth > ellipsisWidth) {
-                        startPos = layout.getLineEnd(lastLine) - 1
+                        startPos = end - 1
                     } else {
-                        val end = layout.getLineEnd(lastLine)
-                        val start = layout.getLineStart(lastLine)
                         startPos = seekStart(paint, para, ellipsisWidth, start, end)
+                    }
+                    // Done before the spans are handled, so that they are judged at the final cut.
+                    if (keepWords) {
+                        startPos = seekWordStart(para, startPos, start)
                     }
                     removeSpanAfterEllipsis(para, startPos)
                     textView.text = para.append(extend)
@@ -63,6 +72,23 @@
         }
     }
 
+    /**
+     * Moves [cut] back to the start of the word it falls in. [lineStart] is the start of the last
+     * kept line. The cut stays where it is when it already lies between words, or when the word
+     * reaches back to the line start or beyond, since the line would then hold only the suffix.
+     */
+    internal fun seekWordStart(str: CharSequence, cut: Int, lineStart: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(str.toString())
+        if (words.isBoundary(cut)) {
+            return cut
+        }
+        // In "read the whole article here" a cut at 19 moves to 15, the start of "article". The
+        // space before the word is kept, so the cut does not touch a span ending at that space.
+        val wordStart = words.preceding(cut)
+        return if (wordStart > lineStart) wordStart else cut
+    }
+
     internal fun removeSpanAfterEllipsis(spannable: SpannableStringBuilder, start: Int) {
         var startPos = start
 
